In `setUserDetailData`, every profile value is fetched from the custom field list two or three times: twice for the empty and "NA" checks, then again for the setter. This makes each condition very long and hard to read. It is easy to let the check and the setter use different ids without anyone noticing. The same list is also walked repeatedly and floods the log. Each value should be looked up once and checked in one clear way. What gets stored, and the goal type's empty-only rule, must stay exactly as they are.

Right now `setUserDetailData` copies profile numbers out of `meUserObj.custom` with one idiom repeated for every field. The idiom is `if (!getCustomField(ID, list).equalsIgnoreCase("") && !getCustomField(ID, list).equalsIgnoreCase("NA"))`, followed by a setter that calls `getCustomField(ID, list)` a third time to get the same text. Height unit and weight unit use the same three-call pattern with `getCustomFieldUnit`. The ideal weight block goes further. It looks the value up twice in the condition, once more for the log line, and once each for `setIdealWeight` and `setTargetweight`. That is five walks of the list for one entry.

Each lookup loops over the list up to the first matching id and prints a log line for every entry it passes. So the cost is repeated scanning and heavy logging. The bigger problem is readability. Every condition line except goal type's is well over a hundred characters, and the id string appears at least twice per field. A typo in one copy of an id would check one entry and store another, and nothing would flag it. The comment above the height block already admits the lists are searched up to three times. It describes the awkwardness rather than removing it.

The clearer idiom is to fetch each value once into a local, test that local, and pass the same local to the setter. The double `equalsIgnoreCase` test is the same check about a dozen times. It belongs in one small private static predicate that says what "usable" means: not empty and not "NA" in any case. The id then appears exactly once per field, and each condition reads as a sentence.

I also thought about folding the id, parse and setter into a table of entries, or using lambdas per field. That would shorten the method more. But the fields need four different conversions: float, int, the double-then-long cast for date of birth, and plain strings. Some setters take a `from` tag and others do not, and the weight setter is static. A table would hide those differences and make the goal type's special rule harder to see. Java 8 functional interfaces may not be available at the project's language level either, which I would still have to check. A local per field plus one predicate keeps the method in the file's existing straight-line style.

I also considered merging `getCustomField` and `getCustomFieldUnit`, since their loops are almost identical. They are public static methods that other code may call. Their log lines also print different things, the value in one and the unit in the other. Changing them is a separate concern from how `setUserDetailData` consumes them, so I leave both as they are.

The predicate has to reproduce the current test exactly. Today's first test is `equalsIgnoreCase("")`, which is true only for an empty string, so `isEmpty()` is equivalent and states the intent directly. The second test is `equalsIgnoreCase("NA")` for some fields and `equalsIgnoreCase("na")` for others. Because both ignore case, they accept and reject the same inputs. One predicate comparing against "NA" with case ignored therefore covers both groups without changing which values pass.

Null matters too. If an entry's `value` or `unit` is null, today the first `equalsIgnoreCase` call on it throws a `NullPointerException`. `isEmpty()` on the same null throws the same exception at the same point. So behaviour for a null value does not change, and I say so in the predicate's comment rather than quietly adding a null guard. A guard would change what happens, and the task does not ask for that.

Goal type is the deliberate exception. It is skipped only when the text is empty, so "NA" is stored as the goal, and the existing comment says so. I keep that branch on a plain `isEmpty()` test of its local and leave the comment alone. Routing it through the predicate would silently change which goals get stored.

For ideal weight I parse the text once into a float. I then use that float for the log line, `setIdealWeight` and `setTargetweight`. Concatenating a float into the log string prints the same digits the old `Float.parseFloat(...)` expression printed. The two setters still receive identical values, so the comment saying they stay equal after a load remains true. Non-numeric text still throws `NumberFormatException`, at the same point: before either setter runs. The date of birth line still goes through `Double.parseDouble` and the `(long)` cast, so its comment about exponent form stays accurate.

Local names need a little care. The method is static, and the class has a static `weight` field that `setWeight` writes. A local named `weight` would compile but shadow that field and confuse readers. I suffix every local with `Value` or `Unit`, as in `weightValue`, `heightUnit` and `idealValue`. That also avoids shadowing instance field names like `goalType`, which are not usable in a static method but would still read oddly.

Take a profile whose list holds `U2UC5PI5N` with value "170" and unit "cm". At present the height check calls `getCustomField` twice, finds "170" both times, passes, and calls it a third time to pass 170.0f to `setHeight`. Then `getCustomFieldUnit` runs three times to store "cm". Afterwards the value is fetched once and the unit once, and the same 170.0f and "cm" are stored. The only difference is fewer "get custom field" log lines.

Now take `6GBJYGSMQ` with value "na". Today "na" is not empty, and `"na".equalsIgnoreCase("na")` is true, so the calories setter is skipped and `mycalories` keeps its previous value. With the predicate, "na" is not empty and `"na".equalsIgnoreCase("NA")` is true, so it is skipped the same way. A `FY69MNKBV` value of "NA" is stored as the goal in both versions, because that branch tests only for emptiness.

Nothing outside the method needs to change. The setters, their `from` tags and the order in which fields are applied all stay the same. Callers that read `getAge`, `getHeight`, `getHeightunit`, `getTargetWeightPerWeek` or the static `getWeight` after a load get the same numbers. The predicate is private, so no public surface grows. The misleading comment about three searches goes away and is replaced by a short note that each id is looked up once.

A test should build a `ProfileDetailsResponse` whose custom list contains a numeric height with a unit, a weight, an "na" calories value, an "NA" goal type and an ideal weight. After `setUserDetailData`, it should assert the stored height and unit, and the static weight. It should assert that calories are unchanged, that the goal type is "NA", and that ideal and target weight are equal. A second case should confirm that an entry with text like "abc" for age still throws `NumberFormatException`. A third should confirm that an empty list leaves every custom-list field at its current value.

@@ -143,59 +143,81 @@
             userDetail.setPassword(meUserObj.password);
             userDetail.setPic_path(meUserObj.profilepic, "userdetailentity2222");
 
-            // Every custom lookup walks the whole list again, so each condition and its setter
-            // search the list up to three times.
-            if (!getCustomField("U2UC5PI5N", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("U2UC5PI5N", meUserObj.custom).equalsIgnoreCase("NA"))
-                userDetail.setHeight(Float.parseFloat(getCustomField("U2UC5PI5N", meUserObj.custom)), "userdetail 1");
-
-            if (!getCustomFieldUnit("U2UC5PI5N", meUserObj.custom).equalsIgnoreCase("") && !getCustomFieldUnit("U2UC5PI5N", meUserObj.custom).equalsIgnoreCase("NA"))
-                userDetail.setHeightunit(getCustomFieldUnit("U2UC5PI5N", meUserObj.custom));
-
-            if (!getCustomField("ZE0R5JP18", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("ZE0R5JP18", meUserObj.custom).equalsIgnoreCase("NA"))
-                userDetail.setTargetWeightPerWeek(Float.parseFloat(getCustomField("ZE0R5JP18", meUserObj.custom)));
-
-
-            if (!getCustomField("HTOENW653", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("HTOENW653", meUserObj.custom).equalsIgnoreCase("NA"))
-                setWeight(Float.parseFloat(getCustomField("HTOENW653", meUserObj.custom)), "setUserDetailData");
-
-            if (!getCustomFieldUnit("HTOENW653", meUserObj.custom).equalsIgnoreCase("") && !getCustomFieldUnit("HTOENW653", meUserObj.custom).equalsIgnoreCase("NA"))
-                userDetail.setWeightunit(getCustomFieldUnit("HTOENW653", meUserObj.custom));
-
-            if (!getCustomField("HLC7MO8GL", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("HLC7MO8GL", meUserObj.custom).equalsIgnoreCase("NA"))
-                userDetail.setAge(Integer.parseInt(getCustomField("HLC7MO8GL", meUserObj.custom)));
-
-            if (!getCustomField("7UPIEW5QO", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("7UPIEW5QO", meUserObj.custom).equalsIgnoreCase("NA"))
-                userDetail.setActivity_level(getCustomField("7UPIEW5QO", meUserObj.custom),"userdetailentity");
+            // Each id is looked up once; the same text is checked and then handed to the setter.
+            String heightValue = getCustomField("U2UC5PI5N", meUserObj.custom);
+            if (isUsableValue(heightValue))
+                userDetail.setHeight(Float.parseFloat(heightValue), "userdetail 1");
+
+            String heightUnit = getCustomFieldUnit("U2UC5PI5N", meUserObj.custom);
+            if (isUsableValue(heightUnit))
+                userDetail.setHeightunit(heightUnit);
+
+            String perWeekValue = getCustomField("ZE0R5JP18", meUserObj.custom);
+            if (isUsableValue(perWeekValue))
+                userDetail.setTargetWeightPerWeek(Float.parseFloat(perWeekValue));
+
+
+            String weightValue = getCustomField("HTOENW653", meUserObj.custom);
+            if (isUsableValue(weightValue))
+                setWeight(Float.parseFloat(weightValue), "setUserDetailData");
+
+            String weightUnit = getCustomFieldUnit("HTOENW653", meUserObj.custom);
+            if (isUsableValue(weightUnit))
+                userDetail.setWeightunit(weightUnit);
+
+            String ageValue = getCustomField("HLC7MO8GL", meUserObj.custom);
+            if (isUsableValue(ageValue))
+                userDetail.setAge(Integer.parseInt(ageValue));
+
+            String activityValue = getCustomField("7UPIEW5QO", meUserObj.custom);
+            if (isUsableValue(activityValue))
+                userDetail.setActivity_level(activityValue,"userdetailentity");
 
             // Goal type is skipped only when empty, so a text "NA" is stored as the goal.
-            if (!getCustomField("FY69MNKBV", meUserObj.custom).equalsIgnoreCase("") )
-                userDetail.setGoalType(getCustomField("FY69MNKBV", meUserObj.custom),"userdetailentity 0000");
-
-            if (!getCustomField("6GBJYGSMQ", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("6GBJYGSMQ", meUserObj.custom).equalsIgnoreCase("na"))
-                userDetail.setMycalories(Integer.parseInt(getCustomField("6GBJYGSMQ", meUserObj.custom)));
-
-            if (!getCustomField("Z8UHCJPR9", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("Z8UHCJPR9", meUserObj.custom).equalsIgnoreCase("na"))
-                userDetail.setMyprotein(Integer.parseInt(getCustomField("Z8UHCJPR9", meUserObj.custom)));
-
-            if (!getCustomField("E1MZMKEPO", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("E1MZMKEPO", meUserObj.custom).equalsIgnoreCase("na"))
-                userDetail.setMycarbs(Integer.parseInt(getCustomField("E1MZMKEPO", meUserObj.custom)));
-
-            if (!getCustomField("0SE53SXDK", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("0SE53SXDK", meUserObj.custom).equalsIgnoreCase("na"))
-                userDetail.setMyfat(Integer.parseInt(getCustomField("0SE53SXDK", meUserObj.custom)));
+            String goalValue = getCustomField("FY69MNKBV", meUserObj.custom);
+            if (!goalValue.isEmpty())
+                userDetail.setGoalType(goalValue,"userdetailentity 0000");
+
+            String caloriesValue = getCustomField("6GBJYGSMQ", meUserObj.custom);
+            if (isUsableValue(caloriesValue))
+                userDetail.setMycalories(Integer.parseInt(caloriesValue));
+
+            String proteinValue = getCustomField("Z8UHCJPR9", meUserObj.custom);
+            if (isUsableValue(proteinValue))
+                userDetail.setMyprotein(Integer.parseInt(proteinValue));
+
+            String carbsValue = getCustomField("E1MZMKEPO", meUserObj.custom);
+            if (isUsableValue(carbsValue))
+                userDetail.setMycarbs(Integer.parseInt(carbsValue));
+
+            String fatValue = getCustomField("0SE53SXDK", meUserObj.custom);
+            if (isUsableValue(fatValue))
+                userDetail.setMyfat(Integer.parseInt(fatValue));
 
             // Parsed as a double first, so text in exponent form still works. For example,
             // "1.5E12" becomes 1500000000000 after the cast drops any fraction.
-            if (!getCustomField("55ESSFY3I", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("55ESSFY3I", meUserObj.custom).equalsIgnoreCase("na"))
-                userDetail.setDateofbirth((long)Double.parseDouble(getCustomField("55ESSFY3I", meUserObj.custom)));
+            String birthValue = getCustomField("55ESSFY3I", meUserObj.custom);
+            if (isUsableValue(birthValue))
+                userDetail.setDateofbirth((long)Double.parseDouble(birthValue));
 
             // One custom value sets both the ideal weight and the target weight, so the two stay
             // equal after a load.
-            if (!getCustomField("P4DH2ADS0", meUserObj.custom).equalsIgnoreCase("") && !getCustomField("P4DH2ADS0", meUserObj.custom).equalsIgnoreCase("na")) {
-               MyLogger.println( "<<<< ideal weight setting in user 0000 : "+from+" weight : "+Float.parseFloat(getCustomField("P4DH2ADS0", meUserObj.custom)));
-                userDetail.setIdealWeight(Float.parseFloat(getCustomField("P4DH2ADS0", meUserObj.custom)),"userDetailEntity <<==>> "+from);
-                userDetail.setTargetweight(Float.parseFloat(getCustomField("P4DH2ADS0", meUserObj.custom)),"userDetailEntity <<==>> "+from);
+            String idealValue = getCustomField("P4DH2ADS0", meUserObj.custom);
+            if (isUsableValue(idealValue)) {
+                float ideal = Float.parseFloat(idealValue);
+               MyLogger.println( "<<<< ideal weight setting in user 0000 : "+from+" weight : "+ideal);
+                userDetail.setIdealWeight(ideal,"userDetailEntity <<==>> "+from);
+                userDetail.setTargetweight(ideal,"userDetailEntity <<==>> "+from);
             }
         }
+    }
+
+    /**
+     * True when a looked-up custom text is neither empty nor "NA" (case ignored). A null text
+     * throws, just as the earlier inline checks did.
+     */
+    private static boolean isUsableValue(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("NA");
     }
 
     /**
